The assistant actions list goes stale when residents move between locations. Which actions appear for a location depends on each resident's current location in local resident data. However, returning to the actions list only refilters when the selected location differs from last time or when one of the missed, upcoming or due clear flags is set. A resident who has just been moved into or out of the selected location keeps or lacks their actions until the user switches location and back. Such a move should refresh the filtered list. Moves that do not affect the selected location should not.

Today `loadActionsForLocation` decides whether the view should refilter from two kinds of input: whether `locationChanged` reports a new id, and the three Hawk clear flags. `locationChanged` only compares the requested id with `currentLocationId` and stores it. Filtering by location, in `filterActionsByLocation`, works differently. It does not look at the actions at all for the location. It keeps an action only when its resident id matches a resident in `repository.getItems()` whose `getCurrentLocationId()` equals the requested id. So the result depends on data that `loadActionsForLocation` never consults: where each resident currently is.

That produces a concrete gap. Suppose the user is on location 3 and resident 7 has an action. `filterActionsByLocation` ran while resident 7 was at location 3, so the action is shown. Resident 7 is then moved to location 4, and the local repository is updated. When the actions screen asks for location 3 again, `locationChanged(3)` returns false because `currentLocationId` is already 3. If no clear flag is set, the condition is false, the view is not asked to refilter, and resident 7's action stays on the location 3 list. A resident moved into location 3 is missing in the same way. Switching to another location and back hides the problem, which is why it is easy to miss.

The fix has to live in the presenter. It owns both halves of the decision: the location memory and the filter that reads resident locations. I want `loadActionsForLocation` to also ask whether the residents' locations have changed in a way that matters for the selected location since the presenter last looked. For that I need a remembered picture of resident locations. I keep it as a map from resident id to current location id, read from the local repository, and store it in a new field that starts as null, meaning nothing has been read yet.

I considered a cheaper signal: compare the resident count, or refilter on every call. Count comparison misses a plain move, because the count stays the same. Refiltering every time throws away the point of `locationChanged` and the flags, and probably rebuilds the list for nothing on each visit. A snapshot comparison is the smallest thing that answers the real question.

The comparison should not fire for every move anywhere in the facility. A resident going from location 1 to 2 while the user looks at location 3 changes nothing on screen. So a change counts only when membership of the selected location differs between the old and new picture. I walk the union of resident ids from both maps and check, for each id, whether it was at the location before and whether it is now. A resident who appears while already at the location, or disappears while there, also flips membership, because a missing entry counts as "not at the location". For `ResidentsSortUtils.ALL_LOCATION_ID` nothing counts: `filterActionsByLocation` returns the input list untouched in that case, so resident locations cannot change the result.

There is a side effect to settle. `locationChanged` already updates state as it answers, and the existing comment leans on the `||` evaluating it first. If I appended the new check to that chain, it would be skipped whenever the location changed. The snapshot would then stay old, and the next call would report a spurious move. So I evaluate both checks into local booleans before the `if` and then combine them with the flags. Both always run, and the comment about evaluation order gets rewritten to say exactly that. The new check receives `currentLocationId` after `locationChanged` has stored the requested id, so it judges membership for the location the view is about to show. When the location itself changed, the refilter happens anyway, and the snapshot is simply refreshed.

The snapshot also needs refreshing from the other side. The view's refilter presumably ends up in `filterActionsByLocation`, since the fragment calls it to fill its list. That method already reads `repository.getItems()` once, so right after that read I record the snapshot from the same list. The remembered picture is then exactly the data the visible list was built from. I also replace the snapshot inside the new check on every call, the same way `locationChanged` stores its id. If the view refilters by some other route, the check still will not keep firing for the same move. The first check, with no snapshot yet, only records and returns false. On the very first visit `locationChanged` already returns true because `currentLocationId` starts at `Integer.MIN_VALUE`.

The types need care. The existing code compares `getId()` with `getResidentId()` and `getCurrentLocationId()` with an int using `==`, so both are numeric. Their exact declared types I would still have to confirm. Reading them into `long` locals works for int, Integer or long, through unboxing and widening in assignment. So the map uses `Long` keys and values. A small helper compares a possibly null `Long` with the int location id. The null test matters because a resident absent from one side yields null from `get`, and unboxing null would throw. If the repository ever held the same resident id twice, the index keeps the last entry. That only affects the refilter decision, not the filter itself, which still walks the full resident list.

The second example is about noise. The user views location 3. Resident 9 moves from location 1 to location 2. Under the present lines nothing refilters. Under the new lines nothing refilters either: before and after, resident 9 is not at location 3, and membership is unchanged. In the resident 7 case, the present lines give no refilter. The new lines see `{7=3}` before and `{7=4}` now. Resident 7 was at location 3 and is not any more, so `filterActionsByLocation()` is requested on the view, and the next filter leaves out the action.

The check reads `repository.getItems()` once per `loadActionsForLocation` call. `filterActionsByLocation` already does the same synchronous read, so this adds no new threading concern. It is one extra read per visit. The clear-flag behaviour, `fetchActions`, the observer and `filterActionsByResidentId` are untouched. The location filter keeps its output, its ordering by repository residents, and its unfiltered return for `ALL_LOCATION_ID`. The only addition there is recording the snapshot.

Public signatures stay the same. The fragment still constructs the presenter with the same three arguments and calls `loadActionsForLocation` and `filterActionsByLocation` exactly as before. The only caller-visible difference is the one asked for: the view's `filterActionsByLocation()` is now also requested after a relevant move. The imports grow by `HashMap`, `HashSet`, `Map` and `Set`. The header comment describing when the view is asked to refilter becomes incomplete, so it is updated to mention resident moves.

A test should pin down several cases with a fake repository and view. First, the same location with a resident moved out of it triggers exactly one refilter, and a repeated call with no further move triggers none. Second, a move into the location triggers a refilter. Third, a move between two other locations does not. Fourth, with `ALL_LOCATION_ID`, no move triggers a refilter. Fifth, a resident removed from the repository while at the location counts as a move. Sixth, when both the location and resident positions change in one call, the following unchanged call does not refilter again, which proves both checks ran. Existing behaviour for the clear flags should still trigger a refilter on its own.

@@ -3,8 +3,9 @@
  * actions from the remote service for the facility id and last-update timestamp stored in Hawk.
  * The inner observer hands results to the view, repeats the same request on recall, and posts a
  * session-expired event when queued. loadActionsForLocation keeps the last location in
- * currentLocationId and asks the view to refilter when the location changes or a Hawk clear flag
- * (missed, upcoming or due) is set. The filter methods narrow action lists by resident location,
+ * currentLocationId and asks the view to refilter when the location changes, when residents have
+ * moved into or out of that location in local resident data since the last check, or when a Hawk
+ * clear flag (missed, upcoming or due) is set. The filter methods narrow action lists by resident location,
  * using local resident data, or by resident id.
  */
 package renroVik.pointOfCare.presentation.ui.views.presenters;
@@ -27,7 +28,11 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,6 +45,11 @@
      * id reports a change.
      */
     private int currentLocationId = Integer.MIN_VALUE;
+    /**
+     * Resident id to current location id, as read from the local resident repository the last time
+     * actions were filtered by location or checked for resident moves. Null until the first read.
+     */
+    private Map<Long, Long> residentLocationSnapshot = null;
     /**
      * Read only by getActionsFromLocalStorage.
      */
@@ -66,9 +76,11 @@
     }
 
     public void loadActionsForLocation(int locationId) {
-        // locationChanged is evaluated first in the ||, so it always runs and currentLocationId is
-        // updated even when a clear flag alone would trigger the refilter.
-        if(locationChanged(locationId) || HawkHelper.getClearMissedFlag()
+        // Both checks run on every call, so currentLocationId and the resident location snapshot
+        // are updated even when another condition alone would trigger the refilter.
+        boolean hasLocationChanged = locationChanged(locationId);
+        boolean haveResidentsMoved = residentLocationsChanged(currentLocationId);
+        if(hasLocationChanged || haveResidentsMoved || HawkHelper.getClearMissedFlag()
                 ||HawkHelper.getClearUpcomingFlag() || HawkHelper.getClearDueFlag() ) {
             getView().filterActionsByLocation();
         }
@@ -96,6 +108,51 @@
         return result;
     }
 
+    /**
+     * Reads the residents' current locations from the local repository and compares them with the
+     * snapshot from the previous read. Only moves that change which residents belong to locationId
+     * count: a resident entering or leaving it, or appearing or disappearing while at it. With
+     * ALL_LOCATION_ID nothing counts, because that filter does not look at locations. The snapshot
+     * is replaced on every call; without a previous snapshot the call only records it and returns
+     * false.
+     */
+    private boolean residentLocationsChanged(int locationId) {
+        Map<Long, Long> current = buildResidentLocationIndex(repository.getItems());
+        Map<Long, Long> previous = residentLocationSnapshot;
+        residentLocationSnapshot = current;
+        if(previous == null || locationId == ResidentsSortUtils.ALL_LOCATION_ID) {
+            return false;
+        }
+        Set<Long> residentIds = new HashSet<>(previous.keySet());
+        residentIds.addAll(current.keySet());
+        for(Long residentId : residentIds) {
+            boolean wasAtLocation = isAtLocation(previous.get(residentId), locationId);
+            boolean nowAtLocation = isAtLocation(current.get(residentId), locationId);
+            if(wasAtLocation != nowAtLocation) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isAtLocation(Long residentLocationId, int locationId) {
+        return residentLocationId != null && residentLocationId == locationId;
+    }
+
+    /**
+     * Maps each resident id to its current location id. If a resident id repeats, the last entry
+     * wins.
+     */
+    private Map<Long, Long> buildResidentLocationIndex(List<Resident> residentList) {
+        Map<Long, Long> index = new HashMap<>();
+        for(Resident resident : residentList) {
+            long residentId = resident.getId();
+            long residentLocationId = resident.getCurrentLocationId();
+            index.put(residentId, residentLocationId);
+        }
+        return index;
+    }
+
     public ActionsDomainModel getActionsFromLocalStorage() {
         // The cached actions object is looked up by the facility id stored in Hawk.
         return actionsLocalRepository.getActionObject(HawkHelper.getFacilityId());
@@ -106,6 +163,8 @@
         // Location comes from each resident's current location in the local repository, not from
         // the action itself.
         List<Resident> residentList = repository.getItems();
+        // Remember the resident locations this result is based on, so later moves can be detected.
+        residentLocationSnapshot = buildResidentLocationIndex(residentList);
         actionsFiltered.clear();
         // For ALL_LOCATION_ID the input list object itself is returned unfiltered.
         if( locationId != ResidentsSortUtils.ALL_LOCATION_ID) {
